The discount card assumes that every product arrives with a short, non-empty label and price. With a blank label, the card still draws the cart icon, with no text beside it. With a blank price, the add-to-cart button has nothing on it at all. Long labels and prices wrap onto further lines, although the card has little room for them. A blank label should leave no trace, wherever the label line is used. A button without a price should still be recognisable, also to screen readers, and should still add the product. Labels and prices should stay on one line, with an ellipsis when cut.

The card passes the text of a DiscountSelection straight to the screen. The button's only content is Text(text = product.newPrice), and ProductLabel builds its Row without looking at label first. Neither place checks for blank text, and neither Text sets maxLines. That is fine for a short label and a normal price, but the layout depends on both and nothing enforces either.

Blank text is the more visible half of the problem. If label is "   ", ProductLabel still composes the Row, so the user sees a 14.dp cart icon in the primary colour, a gap of 6.dp and then nothing. If newPrice is "", the button is a tinted shape with no caption, because the price is the only thing inside it. It then gives no hint of what a tap does, and a screen reader finds no text in it to announce.

For the label I want ProductLabel to return before the Row when label.isBlank(). The other option is a check around the call in ProductItem, but a lone icon is just as wrong for any other caller, so the rule belongs with the composable that draws the icon. Returning early also means that the modifier is never applied, so any padding a caller puts on it disappears together with the line. An empty Row would still take up that padding. Other callers that pass a blank label, if there are any, lose the lone icon too, and that is intended.

For the button I don't want to hide it or disable it when the price is blank. A missing price is a gap in what is displayed, and it doesn't tell me that the product can't be bought, so adding to the cart has to keep working. The cart icon that ProductLabel already uses is a sensible replacement for the caption, and it needs no new resource. I leave its tint at the default, so that it follows the content colour just as the price Text does, since that Text sets no colour either.

The replacement icon needs a real contentDescription. ProductLabel can pass an empty string because its text sits next to the icon, but in the button the icon is the only content. A fixed English phrase would be a hard-coded string in the middle of product data, and it could not be translated. product.name is already at hand and tells the listener which product the button belongs to, so I use that. If the name is blank as well, the description is blank too, and I have no better text to offer there.

Overlong text is the other half. A label that wraps takes vertical space from whatever sits below it, and a second line of price is probably clipped in a button that is 34.dp high. Setting maxLines = 1 with TextOverflow.Ellipsis on both keeps the height predictable. The cost is that a label which wraps today loses its tail, and so does a price too wide for the button. An ellipsis at least shows that something was cut, whereas clipped glyphs look like a rendering fault.

Two examples show the difference. With label "   " and newPrice "", the present code gives a lone icon and an empty button, while the new code gives no label line and a button with an 18.dp cart icon described by the product name. With label "Sale" and newPrice "199", the checks let both through, and one line is enough for each on any reasonable width, so the card should look as it does now.

A Compose UI test should pin down the blank cases with both "" and a string of spaces, because isBlank treats them alike and an isEmpty check would miss the second. It should assert that ProductLabel emits no node for them, and that tapping the button with a blank price still calls addToCart with the same product. A further case with a long label in a narrow width should check that the text stays on one line. The file's opening comment and the comment on ProductLabel both describe the label line as always present, so they need to mention the blank case as well.

@@ -3,6 +3,7 @@
  * label and the name stacked at the top right, and a price button pinned to the bottom right.
  * ProductItem sends the product back through two callbacks: tapping the card opens it, and tapping
  * the button adds it to the cart. ProductLabel draws the small icon-and-text line above the name.
+ * A blank label leaves that line out, and a blank price is replaced by a cart icon on the button.
  * Neither composable holds state, so everything shown comes from the DiscountSelection passed in.
  */
 package app.productcard
@@ -113,8 +114,24 @@
                         containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
                     ),
                 ) {
-                    // The button shows only the new price, with no other caption.
-                    Text(text = product.newPrice)
+                    // The button shows only the new price, with no other caption. It is just 34.dp
+                    // high, so the price keeps to one line and a longer one ends in an ellipsis.
+                    if (product.newPrice.isNotBlank()) {
+                        Text(
+                            text = product.newPrice,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    } else {
+                        // Without a price the cart icon keeps the button recognisable, and tapping
+                        // it still adds to cart. The icon is then the only content, so it carries
+                        // the product name for screen readers.
+                        Icon(
+                            modifier = Modifier.size(18.dp),
+                            painter = painterResource(R.drawable.shopping_cart),
+                            contentDescription = product.name,
+                        )
+                    }
                 }
             }
         }
@@ -124,9 +141,16 @@
 /**
  * Shows a 14.dp cart icon next to the label text at 14.sp, 6.dp apart and vertically centred. The
  * icon and the text both use the primary colour, so they read as one unit.
+ *
+ * The label stays on one line, and longer text ends in an ellipsis. A blank label draws nothing at
+ * all, so neither a lone icon nor the padding from [modifier] is left behind.
  */
 @Composable
 fun ProductLabel(modifier: Modifier, label: String) {
+    if (label.isBlank()) {
+        return
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -145,6 +169,9 @@
             color = MaterialTheme.colorScheme.primary,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
+            // A wrapped label would push down whatever the caller places below it.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 
